Refreshing outdated activity scores always sweeps every space. Each run searches the whole instance for topics whose score expiry has passed and reindexes all of them. When only one space matters, for example after an administrator changes how that space's forum is set up or wants to bring one busy space up to date, there is no way to limit the refresh to that space's topics. The whole-instance sweep should keep working as it does today. It should also be possible to refresh the outdated scores of a single space, named by its key.

Today `updateOutdatedActivityScores` builds one search query and reindexes every hit. The query comes from `outdatedActivityScoreQuery`. It is a `BooleanQuery` whose must clauses are three sub-queries: a `TextFieldQuery` requiring `forumIndexPageIsTopicInt` to be "1", the `validScoreQuery` range on `forumIndexPageActivityScoreExpiry` from 0 up to the current minute, and a `ContentTypeQuery` for pages and blog posts. Nothing in that query mentions a space, so every run covers the whole instance. Each hit is loaded through `pageManager.getAbstractPage` and handed to `indexer.reIndex`, and that is what makes the extractors compute a fresh score and expiry.

The gap is that this is the only way in. A caller who cares about one space has no choice but to reindex every outdated topic everywhere. The cost grows with the number of outdated topics across all spaces, not with the size of the space the caller is interested in. Running the instance-wide sweep when only one space matters does more work than needed.

What I want is a second entry point: `updateOutdatedActivityScores(String spaceKey)`. It keeps the same three conditions and adds a fourth, which requires the topic to live in the given space. The existing no-argument method keeps its `@Override` and its behaviour. The interface is untouched, so everything wired against `ActivityScoreManager` keeps compiling and keeps getting the same sweep. The new overload is a public method on the component class. Callers that want it probably need a reference to the concrete class or a later widening of the interface. I leave widening the interface for a separate step, because other implementations or mocks of it may exist.

For the space restriction I use `InSpaceQuery` from the same `search.v2.query` package this file already draws `BooleanQuery`, `ContentTypeQuery` and `TextFieldQuery` from. That keeps the restriction inside the search rather than filtering results afterwards. Filtering afterwards would mean calling `getAbstractPage` on every outdated topic in the instance and comparing space keys. That throws away exactly the saving the feature is meant to bring. It also keeps the space check in the index, which is where the other three conditions are already evaluated.

The main alternative the code suggests is a second, parallel query builder for the space case. I prefer to make `outdatedActivityScoreQuery` take the optional space key. `querySet` already returns a mutable `ArrayList`, and its comment says so. The builder can therefore build the three common clauses exactly as now and append the `InSpaceQuery` only when a key is given. The three existing clauses then stay defined in one place, and both entry points share the same expiry and topic logic.

The try/catch that wraps the search and the reindex loop should not be duplicated either. I move the current body of `updateOutdatedActivityScores` into a private `reindexOutdatedTopics(String spaceKey)`. The no-argument method calls it with null, and the new overload passes its argument through. The comments about exceptions stopping the rest of the run, and about each hit being reindexed, move along with the code they describe, so they stay true. The logged message is unchanged.

The one real edge case is what a missing key means. I treat null, empty and whitespace-only keys as "no restriction", so `updateOutdatedActivityScores(null)` behaves exactly like `updateOutdatedActivityScores()`. The other option is to throw. But a blank key cannot name a space, and passing it into `InSpaceQuery` would probably match nothing or fail deep inside the search layer. Falling back to the full sweep is the more useful reading, and the javadoc on the new method says so. A small private helper, `isSpaceKeyGiven`, holds that rule so the query builder reads cleanly. Keys are trimmed before use, so " DOCS " restricts to DOCS. I do not change the case of the key. Space keys are probably matched as stored in the index, and guessing at normalisation would be worse than passing through what the caller gives.

Take an example. Suppose it is 14:07 on 3 May 2024, and the instance holds outdated topics in spaces DOCS and HR. Today, `updateOutdatedActivityScores()` runs a must-query of the topic flag "1", expiry "[0 TO 202405031407]" and page-or-blog, and reindexes the outdated topics of both spaces. Afterwards that call does the same: the helper sees a null key, no `InSpaceQuery` is appended, and the same three clauses go into the `BooleanQuery`. The new call `updateOutdatedActivityScores("DOCS")` produces four must clauses: the same three plus `InSpaceQuery("DOCS")`. Only the DOCS topics are reindexed, and the HR topics wait for the next full sweep or for their own space-scoped call.

A second example: `updateOutdatedActivityScores("   ")` trims to an empty string, so the helper reports no key. The query is the three-clause one, and all outdated topics in DOCS and HR are reindexed, the same as the no-argument call.

The comments need to follow the code. The javadoc above the query builder says it "Combines three conditions". That stays true for the unrestricted case, but it now has to mention the optional fourth. The inline comment before the `BooleanQuery` says a result has to match "all three queries". That would become false when the space clause is present, so it should say every query in the list. The header comment at the top of the file describes the refresh as a single instance-wide search, and the class javadoc does not mention the refresh at all. Each gets a sentence saying the refresh can also be limited to one space.

Nothing about stored data or index fields changes. The field names `forumIndexPageIsTopicInt` and `forumIndexPageActivityScoreExpiry`, the minute-resolution date string and the inclusive range are all untouched. The space filter only reads a field Confluence already indexes for content. Scores written by a space-scoped refresh are written by the same `indexer.reIndex` path as before, so a later full sweep sees them like any other.

A test should pin down three things. First, with a mocked `ForumSearchManager`, the no-argument call and the null-key call both search with a `BooleanQuery` whose must clauses are exactly the three existing ones and contain no `InSpaceQuery`. Second, a call with "DOCS" searches with four must clauses, one of which is an `InSpaceQuery` for "DOCS". A padded key should produce the trimmed key. Third, for each returned `SearchResultAccessor` id, `pageManager.getAbstractPage` is called with that id and `indexer.reIndex` receives the page, so the loop behaves the same for both entry points. A test where the search throws `InvalidSearchQueryException` should check that the exception is still logged rather than thrown from the new overload.

I also want to be sure the existing callers are safe. The no-argument method keeps its name, its `@Override`, its void return and its exception handling, and no constructor parameter is added, so Spring wiring is unchanged. The only new public surface is the overload itself, and it is additive.

@@ -3,6 +3,7 @@
  * global score configuration, and triggers recomputation of stale scores. Scores are refreshed
  * indirectly: a search finds topics of page or blog type whose stored score expiry is not after
  * the current minute. Each hit is reindexed, so the index extractors compute its score again.
+ * The refresh can also be limited to the topics of a single space, named by its key.
  */
 package com.zaldaria.confluence.forums.service.impl;
 
@@ -23,6 +24,7 @@
 import com.atlassian.confluence.search.v2.SearchQuery;
 import com.atlassian.confluence.search.v2.query.BooleanQuery;
 import com.atlassian.confluence.search.v2.query.ContentTypeQuery;
+import com.atlassian.confluence.search.v2.query.InSpaceQuery;
 import com.atlassian.confluence.search.v2.query.TextFieldQuery;
 
 import java.lang.reflect.InvocationTargetException;
@@ -40,7 +42,8 @@
 
 /**
  * Manager to manage all activity score related functions, allows access to get an activity score and
- * manage activity score configurations.
+ * manage activity score configurations. Outdated scores can be refreshed across all spaces or within
+ * a single space.
  */
 @Component
 public class DefaultActivityScoreManager implements ActivityScoreManager {
@@ -93,10 +96,24 @@
 
     @Override
     public void updateOutdatedActivityScores() {
+        reindexOutdatedTopics(null);
+    }
+
+    /**
+     * Recompute the outdated activity scores of the topics in a single space only. A null, empty or
+     * whitespace-only space key is not a restriction: the call then behaves like
+     * {@link #updateOutdatedActivityScores()} and covers every space.
+     * @param spaceKey the key of the space whose outdated topic scores should be refreshed.
+     */
+    public void updateOutdatedActivityScores(String spaceKey) {
+        reindexOutdatedTopics(spaceKey);
+    }
+
+    private void reindexOutdatedTopics(String spaceKey) {
         // Any search or reflection exception is logged, and the remaining reindexing for this run
         // stops.
         try {
-            SearchQuery outdatedScoreQuery = outdatedActivityScoreQuery();
+            SearchQuery outdatedScoreQuery = outdatedActivityScoreQuery(spaceKey);
 
             for (SearchResultAccessor resultAccessor : forumSearchManager.search(outdatedScoreQuery)) {
                 // Each hit is loaded by its id and reindexed, so its activity score and expiry are
@@ -113,16 +130,22 @@
 
     /**
      * Combines three conditions: the page is marked as a topic, its score expiry has passed, and
-     * its content type is page or blog.
+     * its content type is page or blog. When a space key is given, a fourth condition limits the
+     * results to topics in that space.
+     * @param spaceKey the space to limit the search to, or null, empty or blank for all spaces.
      */
-    private SearchQuery outdatedActivityScoreQuery() {
+    private SearchQuery outdatedActivityScoreQuery(String spaceKey) {
         final SearchQuery topicQuery = new TextFieldQuery("forumIndexPageIsTopicInt", "1", BooleanOperator.AND);
         final SearchQuery pageOrBlog = new ContentTypeQuery(Arrays.asList(ContentTypeEnum.PAGE, ContentTypeEnum.BLOG));
         final SearchQuery validScore = validScoreQuery();
         final List<SearchQuery> mustQueries = querySet(topicQuery, validScore, pageOrBlog);
+        if (isSpaceKeyGiven(spaceKey)) {
+            // Keep the restriction inside the search so topics of other spaces are never loaded.
+            mustQueries.add(new InSpaceQuery(spaceKey.trim()));
+        }
 
         // The list goes in as the must clauses, with no should or must-not clauses, so a result
-        // has to match all three queries.
+        // has to match every query in the list.
         return new BooleanQuery(mustQueries, null, null);
     }
 
@@ -140,4 +163,9 @@
         return queries;
     }
 
+    private boolean isSpaceKeyGiven(String spaceKey) {
+        // A null, empty or whitespace-only key means the refresh is not limited to a space.
+        return spaceKey != null && !spaceKey.trim().isEmpty();
+    }
+
 }
